Sorting string search results is fragile. When the sort column is numeric, any row whose value is blank or not a number makes the comparison throw. Blank values are common, for example a column with no translation or a row with no data. Text columns compare character by character, so "Line 10" sorts before "Line 9". The numeric mode is also decided as a hidden side effect of turning a row into text. Sorting should never fail on blank or odd values. Blank values should sit at the same end as they do in text order, and numbers inside text should sort by value.

Today a row's ordering is built around `toString()`. It picks the secondary sort column when the result reports a secondary sort, and otherwise the primary one. Then it does two things at once: it stores whether that column's data type is `FieldDataTypes.NUMERICAL` in the field `useNumericCompare`, and it returns the row's display value for the column. `compareTo` calls `toString()` on itself and on the other row. It lower-cases both values and then reads the flag. If the flag is set, both values go through `StringUtility.stringToInteger` and are compared as `Integer`s. If not, it falls back to `String.compareTo`.

The numeric branch has a real hole, and the code's own comment admits it: both values must convert to non-null Integers, or the comparison throws. Blank values are not rare. The constructor seeds every result column with an empty string. Custom fields and missing translations can leave a column blank, and the text-updated time is null when a string has no translations. So a numeric sort over an ordinary result set can throw a NullPointerException partway through. The search result builds its sorted list with `compareTo` checks of `<= 0` and `>= 0`, so one bad cell stops the whole list from being built.

The second weakness is how the numeric mode is decided. The flag is state on the row, written as a side effect of a method that callers think of as a pure formatter. `compareTo` only works because it happens to call `toString()` on itself first. Anything else that formats a row, such as a debugger, a log line or a string concatenation, also rewrites the flag. The flag belongs to one row, and the other row's `toString()` quietly rewrites the other row's flag. I want the decision made right where it is used, from the active sort column, with no stored state at all.

The third weakness is in the text order. Plain `String.compareTo` puts "line 10" before "line 9", because '1' is less than '9'. Names, paths and labels in a localisation project often end in numbers, so this shows up whenever someone sorts by them. A natural order, where runs of digits are compared by value, is the order a user expects. It costs little once I own the text comparison anyway.

My plan is to pull out two small helpers. `getActiveSortColumn()` chooses between the secondary and primary column exactly as `toString()` does today. `getSortValue( column )` returns the display value for a given column, or an empty string when the column is null. `toString()` becomes just the two put together. It returns the same string as before, but it no longer writes anything. The `useNumericCompare` field and its comment go away.

`compareTo` resolves the active sort column once, from this row, and reads both rows' values for that same column. It decides numeric against text from that column alone. Today the other row's value comes from its own `toString()`, which consults its own result object. Rows in one list are all built against the same search result, so in practice nothing changes. Using one column for both sides just makes the comparison symmetric by construction.

For numeric columns, `compareNumeric` parses both values with a `parseNumber` helper. It trims the value, returns null for blank text, calls `StringUtility.stringToInteger` as before, and returns null if that call throws a runtime exception. If both values parse, they compare as integers, the same as today. If neither parses, the comparison falls back to the text order, so two blanks compare equal and two odd strings still get a stable order. If only one parses, the blank or non-numeric value goes first. I chose that end on purpose. In the text order an empty string sorts before everything, so blank cells end up at the same end whichever kind of column is sorted.

I considered putting empty values last instead, as some tables do. That would move rows that sort by text today, which nobody asked for. I also considered replacing `stringToInteger` with a wider parser such as `BigDecimal`. That could change what counts as a number compared with the existing utility, so I keep the utility and only guard against what it can fail on. A value too large for it simply becomes a non-number, sorted like a blank instead of throwing.

For text, `compareText` lower-cases both values, as today, and walks them side by side. When both sides are at an ASCII digit, it takes the full run of digits from each and compares them by value. Leading zeros are stripped first, then the longer run is the larger number, and runs of equal length compare character by character. This avoids any integer overflow on long digit runs. Other characters compare by their char difference, which is what `String.compareTo` does. When one string runs out first, the one with fewer characters left comes first. If everything is equal except leading zeros, a final plain `compareTo` breaks the tie, so "007" and "7" still get a definite order and equal values still return 0.

I restrict digits to '0' through '9' rather than `Character.isDigit`. Other digit scripts would otherwise be treated as numbers but compared by code point, which would give odd mixed results. Those characters now simply compare as characters, as they do today.

Two examples show the difference. On a numeric column, take one row with "12" and another with "". Today `stringToInteger("")` probably yields null, and `thisNumber.compareTo( otherNumber )` throws. After the change the blank value gives null from `parseNumber`, so the row with "12" compares as greater (1) and the blank row comes first. On a text column, "Line 10" against "Line 9" gives a negative result today, so "Line 10" comes first. After the change the digit runs "10" and "9" differ in length, 2 against 1, so the result is positive and "Line 9" comes first.

Timestamps are an important case to keep as they are. The updated-time columns are trimmed to 19 characters, which presumably gives a fixed-width date and time. Every digit run there has the same width on both sides, so natural order gives exactly the lexicographic order used today. The same holds for the text-updated time comparison inside `getTextUpdatedTime`, which I leave alone.

Nothing outside ordering changes. `getValue`, `getDataFields` and the constructor are untouched, and callers that read the data fields get exactly what they get today. No imports are needed, because the helpers use only `String` and `char` operations.

A test should pin down several things. A numeric sort over rows with blank and non-numeric values must not throw, and blanks must come first. Two blanks must compare as 0. Numeric rows must keep integer order, so 2 comes before 10. In text order, "Line 9" must come before "Line 10", and "a" before "a1". Same-width timestamps must keep their order. The comparison must be antisymmetric for a mixed set. Finally, calling `toString()` must no longer affect the result of `compareTo`.

@@ -23,10 +23,6 @@
 	// Data members
 	private Map<String,MapleDataField> data = new HashMap<String,MapleDataField>();
 	private StringSearchResult result;
-	/**
-	 * This flag is set as a side effect of toString(), which compareTo calls before reading it.
-	 */
-	private boolean useNumericCompare = false;
 
 	
 	public StringResultRow( DataObject stringDataObject, StringSearchResult stringSearchResult )
@@ -65,32 +61,62 @@
 	 */
 	public String toString()
 	{
-		// Uses the secondary sort column when the result reports a secondary sort, otherwise the
-		// primary one. This also refreshes useNumericCompare.
-		ResultColumnDefinition sortColumn;
-		// check which sort column to use
-		// either the primary or secondary
+		return getSortValue( getActiveSortColumn() );
+	}
+	
+	
+	/**
+	 * Gets the column this row is sorted by: the secondary sort column when the result reports a
+	 * secondary sort, otherwise the primary one.
+	 * 
+	 * @return the active sort column, or null if no sort column is selected
+	 */
+	private ResultColumnDefinition getActiveSortColumn()
+	{
 		if ( result.isSecondarySort() )
 		{
-			sortColumn = result.getSecondarySortColumn();
-		}
-		else
-		{
-			sortColumn = result.getPrimarySortColumn();
-		}
-		
+			return result.getSecondarySortColumn();
+		}
+		
+		return result.getPrimarySortColumn();
+	}
+	
+	
+	/**
+	 * Gets the value of this row for the given sort column.
+	 * 
+	 * @param sortColumn column to read, may be null
+	 * @return value of the column, or an empty string if there is no column
+	 */
+	private String getSortValue( ResultColumnDefinition sortColumn )
+	{
 		if ( sortColumn == null )
 		{
-		   return "";		// should not happen, this row is not part of search result
+			return "";		// should not happen, this row is not part of search result
 		}
 		
 		FieldDefinition fieldDefinition = sortColumn.getFieldDefinition();
-		// This side effect decides whether compareTo compares numbers or lower-cased text.
-		useNumericCompare = fieldDefinition.getDataType().equals( FieldDataTypes.NUMERICAL );
 		String name = fieldDefinition.getName();
 		String id = sortColumn.getId();
 		
-	    return getValue( name, id );
+		return getValue( name, id );
+	}
+	
+	
+	/**
+	 * Checks whether the given sort column holds numerical data.
+	 * 
+	 * @param sortColumn column to check, may be null
+	 * @return true if the column is numerical
+	 */
+	private static boolean isNumericColumn( ResultColumnDefinition sortColumn )
+	{
+		if ( sortColumn == null )
+		{
+			return false;
+		}
+		
+		return sortColumn.getFieldDefinition().getDataType().equals( FieldDataTypes.NUMERICAL );
 	}
 	
 	
@@ -152,29 +178,177 @@
 
 	
 	/**
-	 * Compare this object with another, does a string compare on lower case values.
+	 * Compare this object with another on the active sort column. Numerical columns compare by
+	 * number, with blank or non-numeric values placed before all numbers. Other columns compare
+	 * as text, ignoring case, with runs of digits compared by their value.
 	 * 
 	 * @param o other object
 	 */
 	public int compareTo(StringResultRow o) 
 	{
-		// toString() runs first, so the numeric flag reflects the current sort column. Only this
-		// row's flag is consulted.
-		String thisValue = toString().toLowerCase();
-		String otherValue = o.toString().toLowerCase();
-		
-		if ( useNumericCompare )
-		{
-			Integer thisNumber = StringUtility.stringToInteger( thisValue );
-			Integer otherNumber = StringUtility.stringToInteger( otherValue );
+		// Both rows are read through this row's active sort column, so the kind of comparison
+		// does not depend on which row is asked first.
+		ResultColumnDefinition sortColumn = getActiveSortColumn();
+		String thisValue = getSortValue( sortColumn );
+		String otherValue = o.getSortValue( sortColumn );
+		
+		if ( isNumericColumn( sortColumn ) )
+		{
+			return compareNumeric( thisValue, otherValue );
+		}
+		else
+		{
+		    return compareText( thisValue, otherValue );
+		}
+	}
+	
+	
+	/**
+	 * Compares two values of a numerical column. A value that is blank or not a number goes
+	 * before every number, the same end an empty string takes in the text order. Two values
+	 * that are both not numbers fall back to the text order.
+	 */
+	private static int compareNumeric( String thisValue, String otherValue )
+	{
+		Integer thisNumber = parseNumber( thisValue );
+		Integer otherNumber = parseNumber( otherValue );
+		
+		if ( thisNumber != null && otherNumber != null )
+		{
+			return thisNumber.compareTo( otherNumber );
+		}
+		
+		if ( thisNumber == null && otherNumber == null )
+		{
+			return compareText( thisValue, otherValue );
+		}
+		
+		return ( thisNumber == null ) ? -1 : 1;
+	}
+	
+	
+	/**
+	 * Converts a value to a number.
+	 * 
+	 * @return the number, or null if the value is blank or cannot be converted
+	 */
+	private static Integer parseNumber( String value )
+	{
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return StringUtility.stringToInteger( trimmed );
+		}
+		catch ( RuntimeException ex )
+		{
+			// not a usable number, sort it with the blank values
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Compares two values as lower-cased text. Runs of the digits 0 to 9 are compared by their
+	 * value, so "line 9" sorts before "line 10". Values that differ only in leading zeros are
+	 * ordered by a plain text compare, so only equal values compare as 0.
+	 */
+	private static int compareText( String thisValue, String otherValue )
+	{
+		String a = thisValue.toLowerCase();
+		String b = otherValue.toLowerCase();
+		int i = 0;
+		int j = 0;
+		
+		while ( i < a.length() && j < b.length() )
+		{
+			char ca = a.charAt( i );
+			char cb = b.charAt( j );
 			
-			// Both values must convert to non-null Integers here, or the comparison throws.
-			return thisNumber.compareTo( otherNumber );
-		}
-		else
-		{
-		    return thisValue.compareTo( otherValue );
-		}
+			if ( isDigit( ca ) && isDigit( cb ) )
+			{
+				int endA = endOfDigits( a, i );
+				int endB = endOfDigits( b, j );
+				int order = compareDigitRuns( a.substring( i, endA ), b.substring( j, endB ) );
+				if ( order != 0 )
+				{
+					return order;
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if ( ca != cb )
+				{
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		// The value with fewer characters left is the shorter one and goes first
+		int order = ( a.length() - i ) - ( b.length() - j );
+		if ( order != 0 )
+		{
+			return order;
+		}
+		
+		return a.compareTo( b );
+	}
+	
+	
+	/**
+	 * Compares two runs of digits by their value without converting them, so runs of any
+	 * length can be compared.
+	 */
+	private static int compareDigitRuns( String digitsA, String digitsB )
+	{
+		String a = stripLeadingZeros( digitsA );
+		String b = stripLeadingZeros( digitsB );
+		
+		if ( a.length() != b.length() )
+		{
+			return a.length() - b.length();
+		}
+		
+		return a.compareTo( b );
+	}
+	
+	
+	private static String stripLeadingZeros( String digits )
+	{
+		int start = 0;
+		// keep at least one digit so a run of zeros stays "0"
+		while ( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+		{
+			start++;
+		}
+		
+		return digits.substring( start );
+	}
+	
+	
+	private static int endOfDigits( String text, int start )
+	{
+		int end = start;
+		while ( end < text.length() && isDigit( text.charAt( end ) ) )
+		{
+			end++;
+		}
+		
+		return end;
+	}
+	
+	
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
 	}
 
 
